When the dealer picker opens with many earlier picks and a long customer list, re-marking those picks takes work that grows with loaded customers times earlier picks, all before the list can refresh. Make re-marking, and collecting the picks on Done, scale with the lists' lengths instead. Which dealers are marked, and what is returned and in what order, must stay exactly the same.

checkCustomerIsChosed walks every loaded customer and, for each one, walks every earlier pick, comparing the two customerCodeSys() values. Nothing stops the inner walk once a match is found, and both codes are fetched again for every pair. The cost is therefore the product of the two list sizes, and it is paid just before notifyDataSetChanged, which probably means on the main thread while the user waits for rows to appear. With no earlier picks the outer walk still runs, although it can mark nothing.

The inner walk only answers whether a code is among the earlier picks, and that is a membership question. I collect the picked codes into a HashSet once and then ask it once per loaded customer. An early exit from the inner loop would be a smaller change, but customers that were never picked would still scan every pick, and those are likely to be most of the list. I build the set inside the function rather than keeping it in a field, because it is needed only while marking and the list of earlier picks stays the single source.

Take loaded codes A, B, C and earlier picks B, C. At present that is six comparisons and twelve customerCodeSys() calls, and B and C end up marked. With the set it is two calls to fill it and three to look up, and B and C end up marked again. With 1000 loaded customers and 200 picks, 200,000 comparisons become 1000 lookups plus 200 insertions.

The results have to match in the odd cases too. Duplicate codes among the picks collapse in the set without changing the answer, and several loaded customers sharing a picked code are all still marked. A pick whose code is not loaded marks nothing, as now. The set relies on equals and hashCode where the loop uses ==; the code is probably a plain string, for which these agree, but its type should be checked. I still go over all of customers rather than only freshly loaded rows, because narrowing that could change which rows get re-marked. The full refresh stays outside the emptiness check, since rows must appear even when there are no earlier picks.

doneClick has a milder form of the same waste: filter builds one list, then addAll copies it into a second only because putParcelableArrayListExtra wants an ArrayList. Filtering straight into an ArrayList gives the same items in the same order in one step. ReportInventoryFragment creates the intent for this screen, and whatever reads the result still finds the picks under "DEALERS" with RESULT_OK. A test should pin down that picks B and C out of A, B, C are marked and come back in list order, that duplicate and unknown picks do no harm, and that an empty set of earlier picks marks nothing yet still refreshes the list.

@@ -101,23 +101,25 @@
     }
 
     private fun doneClick(){
-        val customersChose = customers.filter {
-            it.isChose
-        }
+        // The extra needs an ArrayList, so the marked items are collected straight into one.
+        val customersChose = customers.filterTo(arrayListOf<Customer>()) { it.isChose }
 
         val intent = Intent()
-        // filter returns a List, so the result is copied into an ArrayList for the extra.
-        intent.putParcelableArrayListExtra("DEALERS", arrayListOf<Customer>().apply { addAll(customersChose) })
+        intent.putParcelableArrayListExtra("DEALERS", customersChose)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     // Marks the loaded customers that were already chosen when the screen was opened
     private fun checkCustomerIsChosed(){
-        // Compares every pair: 3 loaded and 2 earlier picks give 6 code checks.
-        customers.forEach { customer ->
-            customersIsChosed.forEach { customerChosed ->
-                if (customerChosed.customerCodeSys() == customer.customerCodeSys()){
+        // Without earlier picks there is nothing to mark, so the pass over the list is skipped.
+        if (customersIsChosed.isNotEmpty()){
+            // Collects the picked codes once, so each loaded customer costs a single lookup:
+            // 3 loaded and 2 earlier picks give 3 lookups.
+            val chosedCodes = customersIsChosed.mapTo(HashSet()) { it.customerCodeSys() }
+
+            customers.forEach { customer ->
+                if (customer.customerCodeSys() in chosedCodes){
                     customer.isChose = true
                 }
             }
